Avatar uploads give up at the first sign of trouble. A single dropped connection while the image is being sent is reported straight away as a network failure, even though sending it again a moment later would very likely work. Worse, if the server call comes back with no reply at all, nothing is reported: the progress dialog keeps spinning and the user is stuck. Transient network failures and empty replies should be retried a few times, with a short growing pause, before the user is told. An empty reply that persists should end in the usual network-failure message.

Today `run()` does everything in one pass. It builds the request, either the JSON body plus the path part for the JSON API or the single-file helper call, sends it once, and then interprets the reply. Each failure maps to exactly one outcome. A `ClientProtocolException` dismisses the dialog and sends message 1. Any other `IOException` sends message 2 and leaves the dismissal to the handler. A JSON problem or anything else sends message 1. So an upload that hits one brief network hiccup fails even though the same request would probably succeed a second later. On a phone that moves between networks this is the common case, not the exception.

The second problem is the reply check itself. The whole interpretation sits under `if (responseBodyInJSON != null)`, and the comment there says so: a null reply takes neither branch. There is no else. If the helper returns null, the runnable just ends. The progress dialog is never dismissed and the handler gets no message, so the user sees a spinner with no way forward. That is a real hole in this file's job, and it is closely tied to the retry question. An empty reply most likely means the request did not get through properly, so it deserves the same treatment as a network exception.

I want to pull the single request out of `run()` into its own method, `requestUpload()`, which builds the parameters and returns whatever the helper returns. Its body is the existing request code unchanged, including the JSON puts, the path part keyed "0" and its comment. A fresh parameter list is built on every call, so a retry never reuses a half-filled list. A second method, `uploadWithRetry()`, calls it up to `MAX_ATTEMPTS` times, 3, and pauses `RETRY_DELAY_MS * attempt` between tries, with a base of 2000 ms. That makes the pauses 2000 ms after the first failure and 4000 ms after the second. With three attempts the worst case adds about six seconds of waiting on top of the requests themselves. The progress dialog stays up during that time, which is fine because it is still accurate.

The rules for what gets retried need care. `ClientProtocolException` is a subclass of `IOException`, and the existing catch already treats it separately, as message 1. A plain `instanceof IOException` test would quietly start retrying protocol errors, which sending the same bytes again will not fix. So I am adding a small `isRetryable` check: an `IOException` that is not a `ClientProtocolException`. Everything else is rethrown at once, so JSON errors and unexpected exceptions reach the outer catch exactly as before. A reply whose state is false, or that has no "state" at all, is a real answer from the server and is not retried either. It still dismisses the dialog and sends message 1.

A null reply is retried too. If it is still null after the last attempt, `uploadWithRetry()` returns null, and `run()` now has an explicit branch for that case which sends message 2. I am choosing message 2 over message 1 because the existing comment in the `IOException` branch says the handler dismisses the dialog when message 2 arrives. So message 2 is the outcome the activity already pairs with network trouble, and it clears the spinner. I am not dismissing the dialog in this new branch, to stay consistent with the existing message 2 path.

When a retryable exception occurs on the last attempt, it is rethrown unchanged. The outer catch then sees the same `IOException` it sees today and sends message 2. I am adding a line to that branch's comment saying it is now reached only after the last retry has failed too.

The sleep adds one new failure mode. `Thread.sleep` can throw `InterruptedException` if whoever runs this runnable interrupts the thread, for example on shutdown. Without special handling it would fall into the generic branch, which prints the stack trace, dismisses the dialog and sends message 1. That is acceptable, but it would swallow the interrupt status. So I am giving it its own branch, placed after the `IOException` one: it restores the flag with `Thread.currentThread().interrupt()`, dismisses the dialog and sends message 1. For the activity the outcome matches any other unexpected failure.

I considered keeping the request inline and wrapping the existing try in a loop inside `run()`. That would tangle the retry decision with the reply interpretation and re-indent the whole method. The request code and the outcome reporting are separate concerns, and separating them makes the retry rule easy to read. I also considered retrying on a false state. I rejected it because the server has answered, and repeating a rejected upload just delays the error.

Two comments have to change with the code. The class header gains a sentence about retries and about an empty final reply counting as a network failure. The comment on the reply check loses the claim that a null reply takes neither branch, because that is no longer true; the rest of it, about a missing "state" counting like false, still holds and stays. Names other code may use, such as `activity`, the constructor and `run()`, keep their signatures.

Two examples make the difference concrete. Suppose the first attempt throws an `IOException` and the second returns a reply with state true and an avatar URL. Today the user gets message 2 immediately and the avatar is not saved. With the change, the runnable waits 2000 ms and tries again. It then stores the URL in `avatarUrl` and the database, dismisses the dialog, sets `avatarChanged` and finishes the activity. Now suppose the helper returns null every time. Today nothing happens and the dialog spins forever. With the change there are three attempts with 2000 ms and 4000 ms pauses between them, followed by message 2.

A test should check several things with a stubbed helper. A `ClientProtocolException` on the first attempt gives exactly one request and message 1. Two `IOException`s followed by a good reply give three requests and a finished activity. Three `IOException`s give message 2. Three null replies give message 2. A state-false reply gives one request and message 1. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * to MyDialogActivity. In JSON API mode it posts the image path as a file part, together with a
  * JSON body carrying the enterprise id, the user id and the stored token. Otherwise it uses the
  * single-file HTTP helper. A true "state" in the reply stores the returned avatar URL in the
- * static field and the database, marks the avatar as changed and closes the activity. Failures are
- * sent to the activity's handler as message 1 or 2.
+ * static field and the database, marks the avatar as changed and closes the activity. Network
+ * failures and empty replies are retried a few times with a growing pause before giving up. Failures
+ * are sent to the activity's handler as message 1 or 2; an empty reply after the last attempt counts
+ * as a network failure (message 2).
  */
 package com.selnevio.ew.activity.contacts.list;
 
@@ -28,6 +30,10 @@
     final MyDialogActivity activity;
     private final String imagePath;
     private final String imageName;
+    // How many times the upload is tried before a network failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     AvatarUploadRunnable(final MyDialogActivity activity, final String path, final String iname) {
         super();
@@ -36,34 +42,44 @@
         this.imageName = iname;
     }
 
+    /*
+     * Sends the image once, through the JSON API or the single-file helper, and returns the parsed
+     * reply, which may be null.
+     */
+    private JSONObject requestUpload() throws Exception {
+        final List<NameValuePair> param = new ArrayList<NameValuePair>();
+        if (AppConfig.useJsonApi) {
+            final JSONObject data = new JSONObject();
+            try {
+                data.put("action", "RxeysWhkelN4xwcF");
+                data.put("eid", AppConfig.eid + "");
+                data.put("uid", this.activity.uid + "");
+                data.put("token", this.activity.database.getFieldValue(this.activity.uid, "token"));
+                data.put("cut_flag", "0");
+                // The file part is keyed "0" and holds the local path, not file bytes. It is
+                // only added if every put above succeeded, because a JSONException skips it.
+                param.add(new BasicNameValuePair("0", this.imagePath));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return ServerClient.uploadFiles(param, data.toString(), "https://www.contacts-app.example/apiV2/api.php",
+                    "image/jpeg", true);
+        }
+        return HttpHelper.uploadFile(this.imagePath, this.imageName, "image/jpeg");
+    }
+
     @Override
     public final void run() {
         try {
-            JSONObject responseBodyInJSON = null;
-            List<NameValuePair> param = new ArrayList<NameValuePair>();
-            if (AppConfig.useJsonApi) {
-                final JSONObject data = new JSONObject();
-                try {
-                    data.put("action", "RxeysWhkelN4xwcF");
-                    data.put("eid", AppConfig.eid + "");
-                    data.put("uid", this.activity.uid + "");
-                    data.put("token", this.activity.database.getFieldValue(this.activity.uid, "token"));
-                    data.put("cut_flag", "0");
-                    // The file part is keyed "0" and holds the local path, not file bytes. It is
-                    // only added if every put above succeeded, because a JSONException skips it.
-                    param.add(new BasicNameValuePair("0", this.imagePath));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                responseBodyInJSON = ServerClient.uploadFiles(param, data.toString(), "https://www.contacts-app.example/apiV2/api.php",
-                        "image/jpeg", true);
+            final JSONObject responseBodyInJSON = this.uploadWithRetry();
+            if (responseBodyInJSON == null) {
+                // Every attempt came back empty. This is reported like a network failure, so the
+                // handler dismisses the progress dialog when message 2 arrives.
+                this.activity.handler.sendEmptyMessage(2);
             } else {
-                responseBodyInJSON = HttpHelper.uploadFile(this.imagePath, this.imageName, "image/jpeg");
-            }
-            if (responseBodyInJSON != null) {
                 // A reply without "state" counts as a failure, just like state false: both dismiss
-                // the progress dialog and send message 1. A null reply takes neither branch.
+                // the progress dialog and send message 1.
                 if (!responseBodyInJSON.has("state") || !responseBodyInJSON.getBoolean("state")) {
                     this.activity.progressDialog.dismiss();
                     if (responseBodyInJSON.has("error")) {
@@ -92,9 +108,16 @@
                 this.activity.progressDialog.dismiss();
                 this.activity.handler.sendEmptyMessage(1);
             } else if (e instanceof IOException) {
-                // Unlike the other failure paths, this one does not dismiss the progress dialog
-                // here. The handler dismisses it when message 2 arrives.
+                // Reached only once the last retry has failed too. Unlike the other failure paths,
+                // this one does not dismiss the progress dialog here. The handler dismisses it when
+                // message 2 arrives.
                 this.activity.handler.sendEmptyMessage(2);
+            } else if (e instanceof InterruptedException) {
+                // Interrupted while waiting for a retry: keep the interrupt status and report a
+                // failed upload.
+                Thread.currentThread().interrupt();
+                this.activity.progressDialog.dismiss();
+                this.activity.handler.sendEmptyMessage(1);
             } else {
                 e.printStackTrace();
                 this.activity.progressDialog.dismiss();
@@ -102,4 +125,32 @@
             }
         }
     }
+
+    /*
+     * Runs the upload up to MAX_ATTEMPTS times. A network failure or an empty reply is retried after
+     * a growing pause; any other failure is rethrown at once. After the last attempt the network
+     * failure is rethrown, or null is returned for an empty reply.
+     */
+    private JSONObject uploadWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final JSONObject reply = this.requestUpload();
+                if (reply != null || attempt >= MAX_ATTEMPTS) {
+                    return reply;
+                }
+            } catch (final Exception e) {
+                if (!isRetryable(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    // A ClientProtocolException is an IOException too, but a broken exchange is not fixed by sending
+    // the same request again.
+    private static boolean isRetryable(final Exception e) {
+        return e instanceof IOException && !(e instanceof ClientProtocolException);
+    }
 }
